The disk space check only asks whether the bytes about to be written fit. A write that takes the last free byte of a volume passes, and whatever else uses that disk then fails. Let callers ask for a number of bytes to stay free on top of the size, both through the builder and in the direct checks. If the size is unknown, check the reserve alone. The builder should reject a negative reserve; the direct checks may treat one as none. A shortage should report size plus reserve as the requested amount. Callers who set no reserve must see no difference.

The final comparison in hasSpace is availableBytes>=requestedBytes, so a request that exactly equals the free space is accepted. That is correct for the question it answers, which is whether the bytes fit. It is a poor answer for a program that has to keep running afterwards, because it allows a write to leave the volume with nothing. A caller who wants headroom today has to work out the size and add to it before asking.

That workaround is only comfortable when the caller already has a number. With the builder, the size often comes from elsewhere: applyBuilder starts from builder.minimumSpace and, when that is not positive, replaces it with sizeOf(builder.file) or with the byte count of the sizeProvider. The caller never holds the resolved value, so there is no moment to add a margin to it. The margin therefore belongs in the builder as a separate setting, and applyBuilder is the place that can combine the two.

Order matters in that method. Both replacements are guarded by this.size<=0, so if I folded the reserve into the starting value, a reserve of 50 on the file constructor would turn -1 into something positive and the file would never be measured. The reserve has to be added once, after both size sources have had their turn. An empty or missing file that resolves to 0 then still asks for the reserve, which is what a caller would expect.

Take Builder(100L) with 120 bytes free at the path. Under the present lines the size is 100, and 120>=100 holds, so the check passes and only 20 bytes would remain. With a reserve of 50 the size becomes 150, 120>=150 is false, and the shortage is recorded. With 150 bytes free the same builder passes, since the comparison stays inclusive. With no reserve set, the size remains 100 and the answer is the one given today.

The unknown size needs its own decision. Builder(Throwable) leaves the size at -1, and the comment there says that hasSpace always passes such a value. Plain addition would turn -1 and 50 into 49, which is a wrong number produced by treating a sentinel as a quantity. I could leave -1 alone whenever the size is unknown, but then a reserve that somebody set explicitly would be silently ignored. The reserve is a known lower bound even when the payload is not, so I let it stand alone: -1 with a reserve of 50 gives 50, and -1 with no reserve stays -1. The comment on that case has to be amended, because it is then only true without a reserve.

The other trap is overflow. A request close to Long.MAX_VALUE plus a reserve would wrap to a negative number, and a negative number counts as unknown and passes. A huge request would then be easier to satisfy than a small one. I compare against Long.MAX_VALUE-reservedBytes before adding and cap the sum at Long.MAX_VALUE. Since that subtraction only happens for a positive reserve, it cannot overflow itself.

These rules should exist once, so I put them in a small private helper that applyBuilder and the direct checks share. The direct checks get variants of ensureSpace and hasSpace with a third argument for the reserve; they compute the total and hand it to the existing methods, so there is still one comparison against free space. The new ensureSpace differs from the existing one with a path string by the type of its second parameter, and passing null for the path cannot match a long, so overload resolution stays unambiguous.

For invalid input, the builder setter throws IllegalArgumentException on a negative reserve, in line with the constructor that takes a minimum and declares the same exception. The direct checks are more lenient, as hasSpace already accepts a negative request as unknown, so a negative reserve there simply counts as none. I say so in their comments, since the two entry points differ.

One visible effect is that the requested amount in a shortage is the total, not the payload alone. I think that is the honest figure, because it is the one that was compared; reporting 100 requested with 120 available would read like a mistake. I document it on the setter and on ensureSpace. TrackedFileOutputStream builds one of these through the Builder and casts the result to IOException; it sets no reserve, the field defaults to 0, and the helper returns the size untouched.

A test should pin the boundary on both sides: free space equal to size plus reserve passes, one byte less fails. It should also cover an empty file with a reserve, an unknown size with and without one, a sum that would exceed Long.MAX_VALUE, and the exception for a negative value in the setter. Real free space moves while tests run, so the failing cases are best written with a reserve of Long.MAX_VALUE, which no actual volume can satisfy.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a disk location has room for a given number of bytes and records the outcome as a
  * cause. A Builder takes one size source (a file or directory to measure, a
- * TrackedFileOutputStream's byte count, or an explicit minimum) plus an optional target path and
- * cause. build() resolves the size, checks free space at the path, and stores either the first
+ * TrackedFileOutputStream's byte count, or an explicit minimum) plus an optional target path, cause
+ * and reserve of bytes that must stay free. build() resolves the size, adds the reserve, checks
+ * free space at the path, and stores either the first
  * DiskSpaceException in the cause chain, the cause itself, or a new DiskSpaceException that wraps
  * the cause when space is short.
  */
@@ -49,6 +50,11 @@
     private TrackedFileOutputStream sizeProvider;
     
     private long minimumSpace;
+    
+    /**
+     * Bytes that must stay free on top of the resolved size; 0 means no reserve.
+     */
+    private long reservedSpace;
     
     private Throwable cause;
     
@@ -106,6 +112,17 @@
       return this;
     }
     
+    /**
+     * Sets the number of bytes that must stay free on top of the size. The requested byte count
+     * of a resulting {@link DiskSpaceException} includes this reserve. If the size is unknown, the
+     * reserve alone is checked.
+     */
+    public Builder setReservedSpace(final long reservedSpace) throws IllegalArgumentException {
+      if (reservedSpace<0) throw new IllegalArgumentException("reservedSpace must not be negative");
+      this.reservedSpace = reservedSpace;
+      return this;
+    }
+    
     public DiskSpaceUtils build() {
       return new DiskSpaceUtils(this);
     }
@@ -120,8 +137,8 @@
   }
   
   private void applyBuilder(final Builder builder) {
-    // Only one size source is set per constructor. For example, Builder(0L) keeps size 0, and
-    // Builder(Throwable) keeps -1, which hasSpace always passes.
+    // Only one size source is set per constructor. Without a reserve, for example, Builder(0L)
+    // keeps size 0, and Builder(Throwable) keeps -1, which hasSpace always passes.
     this.size = builder.minimumSpace;
     if (builder.file!=null && this.size<=0) {
       this.size = sizeOf(builder.file);
@@ -129,6 +146,9 @@
     if (builder.sizeProvider!=null && this.size<=0) {
       this.size = builder.sizeProvider.getBytesWritten();
     }
+    // The reserve comes last, because the size sources above only apply while the size is not
+    // positive.
+    this.size = withReserve(this.size, builder.reservedSpace);
   }
 
   private void wrapException(final Throwable cause) {
@@ -186,6 +206,32 @@
     return availableBytes>=requestedBytes;
   }
   
+  /**
+   * Ensures that reservedBytes stay free on top of requestedBytes. The requested byte count of the
+   * exception includes the reserve. A negative reserve counts as none.
+   */
+  public static void ensureSpace(final File file, final long requestedBytes, final long reservedBytes) throws DiskSpaceException {
+    ensureSpace(file, null, withReserve(requestedBytes, reservedBytes));
+  }
+  
+  /**
+   * Checks whether reservedBytes stay free on top of requestedBytes. A negative reserve counts as
+   * none.
+   */
+  public static boolean hasSpace(final File file, final long requestedBytes, final long reservedBytes) {
+    return hasSpace(file, withReserve(requestedBytes, reservedBytes));
+  }
+  
+  /**
+   * Adds the reserve to a byte count. An unknown (negative) count yields the reserve alone.
+   */
+  private static long withReserve(final long bytes, final long reservedBytes) {
+    if (reservedBytes<=0) return bytes;
+    if (bytes<0) return reservedBytes;
+    // Capped, because an overflow would turn negative and pass as an unknown size.
+    return bytes>Long.MAX_VALUE-reservedBytes?Long.MAX_VALUE:bytes+reservedBytes;
+  }
+  
   public static long getFreeSpace(final File file) {
     long bytes = unknownSpace;
 
